When the player leaves a game, by pressing home, switching apps or while an interstitial covers the screen, the game page keeps running in the background. Its timers, animations and sound carry on, and it can still ask for interstitials. Those requests reach the ad logic and may open an ad over whatever the player is doing now, or a second ad over one that is already open. When the screen closes, the page is never released. The game should pause and resume with its screen, ask for no ads while it is away, and be fully released when the screen goes.

Today the screen builds its WebView in initView as a local variable. It turns on JavaScript, attaches the bridge under the name "JsBridge" and loads the game URL. After that nothing holds on to the view. onResume and onPause only report to StatisticsHelper and call super, and there is no onDestroy. A WebView does not stop itself when its activity pauses. Unless someone calls its onPause and pauseTimers, the page's JavaScript timers, requestAnimationFrame loops and audio keep going. So a game the player has put away keeps playing, and it keeps using CPU and battery.

The ad path makes this worse. The page calls JsBridge.showAd. That posts a ShowAdTask to the UI thread, which ends in showAdIfDue, and the only gate there is isShowAd. Nothing checks whether the screen is in the foreground. Take ad_time 60 with ads on. If the player presses home 70 seconds after the last restart and the page's own timer then asks for an ad, adManager finds the interval passed. The interstitial is then shown while the player is elsewhere. The same gap appears while an interstitial is open. The activity is paused under the ad, but the page still runs and can ask again. The interval is only restarted in showInterstitial, which the interstitial listener calls when the ad closes. So a second request at that moment probably still counts as due and tries to show another ad.

The fix ties the page to the activity lifecycle. The WebView becomes a field so the lifecycle methods can reach it. initView assigns the field instead of declaring a local, and keeps the same settings and load order. I keep the field package-private like adContainer, which matches how the file exposes its views to the helper classes in the same package.

In onPause I call pauseTimers and then onPause on the WebView before the existing statistics call and super. onResume mirrors this after super: the WebView's onResume, then resumeTimers. pauseTimers is process-wide and stops every WebView's timers, not just this one. That is acceptable here because this page is the only WebView the screen has. I note that in a comment so nobody adds a second one and is surprised. I use both calls on purpose. onPause alone stops rendering and media on newer systems but does not reliably stop JavaScript timers, and those timers are what drive a game loop and its ad requests.

For the ad requests I add a private boolean, isForeground. It is set true at the end of onResume and false at the start of onPause and in onDestroy. showAdIfDue now asks for isShowAd and isForeground together. I chose to drop requests that arrive while away rather than queue them for later. A queued request would show an ad the instant the player returns, before the game is even on screen again, and that is worse than missing one. The page asks again at its next natural break. A dropped request never reaches adManager, so it does not restart or consume the interval.

I considered checking the foreground state in JsBridge.showAd instead. But that method runs on the WebView's thread, and the flag is written on the UI thread. Reading it in showAdIfDue, which ShowAdTask reaches on the UI thread, keeps every read and write on one thread without any volatile or locking. It also keeps the bridge the thin pass-through it is today.

There is a side effect I like. When an interstitial opens, the ad presents over this screen, so onPause runs. That now freezes the game while the ad is up and blocks any further request. When the ad closes, onResume unfreezes the page, and the listener's call to showInterstitial restarts the interval as before. With ad_time 60, a request 59 seconds after that restart still shows nothing, and one at 60 seconds shows an ad, as the existing comment says.

onDestroy is new. It clears the flag and removes the "JsBridge" interface, so a page still unloading cannot reach the activity through it. It then stops loading, detaches the view from its parent and calls destroy, and calls super last. Detaching first matters because destroy on a view that is still attached is documented to be unsafe. That needs android.view.ViewGroup, so I add the import. I leave the banner as it is, since its listener and container belong to code I am not changing here. A ShowAdTask already posted when the screen is destroyed still runs showAdIfDue, but the cleared flag makes it a no-op.

The lifecycle overrides use public, as onResume and onPause already do in this class. Widening from protected is always legal, and it stays legal if BaseActivity has already made these methods public. The WebView calls in onResume rely on initView having run first. BaseActivity probably calls initView from onCreate, which comes before onResume, but that still has to be checked. If it ever ran later, onResume would hit a null field.

Two comments need mending. The header says each page request goes to showAdIfDue and on to InterstitialAdManager, which is no longer true while the screen is away, so I add the foreground condition and a sentence on how the page follows the activity. The new fields get short Javadoc explaining when the flag is true and why requests outside that window are dropped.

For tests, the existing case gets the bridge from the shadow WebView and calls showAd. It must now drive the activity to the resumed state before doing so, which Robolectric's usual setup probably already does. New cases should pin down several things. A request after pausing the activity must not reach adManager. A request after resuming again must reach it. After destroy, the shadow WebView must no longer report a "JsBridge" interface and must have been destroyed. If the shadow records pause state, a case should also assert that the WebView is paused after onPause and running after onResume.

@@ -3,12 +3,15 @@
  * initView fixes the orientation and loads the game page with JavaScript and the bridge enabled.
  * initData reads the ad switch and interval and, when ads are on, adds a banner. Each request from
  * the page goes from JsBridge.showAd to ShowAdTask on the UI thread, then to showAdIfDue, which
- * asks InterstitialAdManager whether the interval has passed.
+ * asks InterstitialAdManager whether the interval has passed, but only while the screen is in the
+ * foreground. The game page follows the activity: it is paused with it, resumed with it and torn
+ * down when the activity is destroyed, so a game the player has left neither runs nor asks for ads.
  */
 package com.elvilin.gamebox.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 
     FrameLayout adContainer;
     /**
+     * The game page. Paused and resumed with the activity and destroyed in onDestroy.
+     */
+    WebView webView;
+    /**
+     * True between onResume and onPause. A request from the page outside that window is dropped,
+     * so nothing is shown over a screen the player has left or over an interstitial already open.
+     * Written and read on the UI thread only.
+     */
+    private boolean isForeground;
+    /**
      * Read once in initData; when false, no banner is added and the page's requests for
      * interstitials are ignored.
      */
@@ -46,7 +59,7 @@
         // Without a "screen" extra, the game runs in portrait.
         setRequestedOrientation(getIntent().getIntExtra("screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         adContainer = findViewById(R.id.ad_container);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new GameWebViewClient(this));
         // The name given here is the object name that the page script calls.
@@ -70,7 +83,8 @@
     }
 
     void showAdIfDue() {
-        if (isShowAd) {
+        // Dropped, not delayed: the page asks again at its next break once the player is back.
+        if (isShowAd && isForeground) {
             adManager.showAdIfDue();
         }
     }
@@ -89,12 +103,36 @@
     public void onResume() {
         StatisticsHelper.onActivityStart(this);
         super.onResume();
+        // Restart the page's timers, animations and sound where onPause stopped them.
+        webView.onResume();
+        webView.resumeTimers();
+        isForeground = true;
     }
 
     @Override
     public void onPause() {
+        isForeground = false;
+        // Stop the game while the player is away or an interstitial covers it. pauseTimers acts
+        // on every WebView in the process; this page is the only one.
+        webView.pauseTimers();
+        webView.onPause();
         StatisticsHelper.onActivityEnd(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        isForeground = false;
+        // The page may still call the bridge while it unloads; cut it off before freeing the view.
+        webView.removeJavascriptInterface("JsBridge");
+        webView.stopLoading();
+        // A WebView must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
